Two player-mixin tests set the Minecraft singleton's partial tick, call a handler, then set it back to 0 on the next line, each writing out the pair by hand. Because the reset is not in a finally, a handler call that throws (which `call` turns into an AssertionError) leaves the shared value at 0.25 or 0.5 for every test that runs afterwards. The file's own header says this value is shared with every other test.

The partial tick should be restored however the handler call ends, and the pattern should be written once so that later tests get the same guarantee.

Two tests touch the partial tick. The pose test calls `Minecraft.func_71410_x().setPartialTicks(0.25F)`, runs `listen` around the `onSetupAnim` call, and then calls `setPartialTicks(0)`. The dual-wield test does the same with 0.5 around `onSetupAttackAnimation`. In both, the reset is an ordinary statement after the call. The `call` helper turns any Throwable into an AssertionError. So when a handler misbehaves, that error skips the reset and the singleton keeps the test's value.

The header comment explains why the reset matters: the value is shared with every other test. Take a failing `onSetupAnim`. Today the pose test fails and the partial tick stays 0.25. Any later test whose handler reads it, such as the dual-wield test if it ran second and had no setup of its own, would compute its swing from the wrong frame. It would then fail for a reason unrelated to what it checks. One real failure could show up as several.

The file already solves this kind of problem once. `listen` registers a listener on the global bus, runs the body, and unregisters in a finally. Its comment says this is so that a failing test leaves nothing behind for later tests. The partial tick deserves the same treatment. I will add a small helper beside `call` that sets the value, runs a Runnable, and sets it back to 0 in a finally.

It puts the value back to 0, not to whatever was there before. That is what both tests do today and what the header describes. It also means I only call the one setter the file already uses.

I considered a JUnit `@AfterEach` that resets the partial tick after every test. That would also survive failures. But it widens the window: the nonzero value would stay in place through the assertions and any later calls in the same test. It would also hide which handler call actually depends on the frame time. The rotation test passes its partial tick as an argument and never sets the singleton's partial tick, so a blanket reset would suggest a dependency that is not there. A helper that wraps exactly the handler call keeps the scope as narrow as it is now.

In the pose test the `listen` call becomes the outer wrapper, and the partial-tick helper runs inside its body, around `call(model, "onSetupAnim", ...)`. The order changes slightly. The listener is now registered before the value is set rather than after. This makes no difference, because the event is only posted during the handler call, and by then both are in place. The comment that 0.25 is the value the event must report stays true, and the assertion `assertEquals(0.25F, seen.get(0).getPartialTick())` is untouched.

In the dual-wield test the two set/reset statements and the call collapse into a single call of the helper. `model` and `player` are assigned once, so the lambda may capture them. The assertions that follow run after the reset, just as they do today. The expected value of about -1.377 for the left arm's pitch still comes from the frame half way between ticks, with 0.5 set during the call.

The header comment says the partial tick is put back to 0 afterwards. I will extend it to say this happens even when the call fails, since that is now guaranteed. No check is dropped or loosened: every assertion keeps its value and tolerance. The held-item test and the rotation test do not set the singleton's partial tick and stay as they are.

@@ -3,7 +3,8 @@
  * calling its handlers as the injection points would, with hand-built CallbackInfo objects. listen
  * records every PlayerAnimationEvent of one type that the Forge bus posts while a test body runs,
  * and it lets that body change each event. The Minecraft singleton's partial tick is set before a
- * handler call and put back to 0 afterwards, because that value is shared with every other test.
+ * handler call and put back to 0 afterwards, even when the call fails, because that value is
+ * shared with every other test.
  * The tests cover the posted model pose, the dual-wield off-hand swing, the Pre/Post rotation
  * events and a one-frame held-item override.
  */
@@ -86,20 +87,32 @@
         }
     }
 
+    /**
+     * Runs the body with the Minecraft singleton's partial tick set to the given value, and puts
+     * it back to 0 in finally, so that a failing handler call leaves the shared value as the other
+     * tests expect it.
+     */
+    private static void atPartialTick(float partialTick, Runnable body) {
+        Minecraft.func_71410_x().setPartialTicks(partialTick);
+        try {
+            body.run();
+        } finally {
+            Minecraft.func_71410_x().setPartialTicks(0);
+        }
+    }
+
     @Test
     public void setupAnimPostsTheFinishedPoseAndTheListenersChangesReachTheWearLayers() throws Exception {
         ClientPlayerEntity player = TestGame.clientPlayer();
         PlayerModel<?> model = Woven.of(PlayerModelMixin.class, new PlayerModel<>(0, false));
-        // 0.25 is the value the posted event must report as its partial tick.
-        Minecraft.func_71410_x().setPartialTicks(0.25F);
         // The listener changes two model parts after the pose is set up. The assertions then
         // expect the matching wear-layer parts to carry the same values, so the handler must copy
-        // the pose after posting the event.
+        // the pose after posting the event. 0.25 is the value the posted event must report as its
+        // partial tick.
         List<PlayerAnimationEvent.AnimateModel> seen = listen(PlayerAnimationEvent.AnimateModel.class, event -> {
             event.getPlayerModel().field_178724_i.field_78795_f = 1.5F;
             event.getPlayerModel().field_78116_c.field_78796_g = 0.5F;
-        }, () -> call(model, "onSetupAnim", player, 0F, 0F, 0F, 0F, 0F, new CallbackInfo("setupAnim", false)));
-        Minecraft.func_71410_x().setPartialTicks(0);
+        }, () -> atPartialTick(0.25F, () -> call(model, "onSetupAnim", player, 0F, 0F, 0F, 0F, 0F, new CallbackInfo("setupAnim", false))));
 
         assertEquals(1, seen.size());
         assertSame(player, seen.get(0).getPlayer());
@@ -121,9 +134,7 @@
         BipedModel<LivingEntity> model = Woven.of(BipedModelMixin.class, new BipedModel<>(0));
 
         // 0.5 puts the frame half way between the last two ticks.
-        Minecraft.func_71410_x().setPartialTicks(0.5F);
-        call(model, "onSetupAttackAnimation", player, 0F, new CallbackInfo("setupAttackAnimation", false));
-        Minecraft.func_71410_x().setPartialTicks(0);
+        atPartialTick(0.5F, () -> call(model, "onSetupAttackAnimation", player, 0F, new CallbackInfo("setupAttackAnimation", false)));
         // Ticks 1/6 then 2/6 of the swing, half way between: 0.25, where the body twist sin(pi) is 0.
         double swing = Math.sin(Math.PI * (1 - Math.pow(0.75, 4)));
         // Worked: 1 - 0.75^4 = 0.6836, sin(pi * 0.6836) ≈ 0.838, and -(0.838 * 1.2 + 0.7071 *
